Previews on the merge list misbehave once fades are set. A fade-out is scheduled when a preview starts, but stopping the preview, starting another row, deleting the playing row or the preview ending never cancels it. It later fires at its old time and dims whatever that row's player is doing then, including a fresh restart. Also, changing a song's settings while it previews has no audible effect until the user stops and starts it again. Any scheduled fade-out should die with its preview, and saving settings for the playing song should restart that preview with them.

Right now a tap on a row's play button does all of its work inline in the click listener. It stops any row that was playing, points dataViewHolder at the tapped holder, loads the song with SetSourcePath, and reads the map entry for the song's path. If there is one it sets volume and speed, ramps in over fadeIn seconds, and, when fadeOut is non-zero and the remaining time f is above 1000, posts an anonymous Runnable on handler that ramps the volume from 1 to 0 on holder.play after fadeOutDelay milliseconds.

That Runnable is never kept anywhere. The only thing that ever removes it is clearData, which wipes every callback and message on the handler. The stop branch of the same listener, the delete handler, onDestroy and the result callback all reset the row's icon and flag and clear dataViewHolder, but none of them touches the pending post. The fade-out outlives the preview it belongs to.

A concrete case shows the damage. Take a song with a real duration of 10000, fadeIn 2 and fadeOut 3. Then f is 10000 - 2000 = 8000, 3000 is not above 8000, so fadeOutDelay is 10000 - 3000 = 7000. The user starts the row at time 0, stops it at 2 s and starts it again at 3 s. Today two Runnables are queued: the first fires at 7 s and the second at 10 s. The first runs volumeGradient(1, 0, 3000) on that holder's player only 4 s into the second playback, so the user hears the song fade out well before its end. Because the player belongs to the holder and not to the song, a stale fade can even land on a different song if the holder gets rebound or the user starts that row again with other content.

The second gap is in the settings dialog. Its listener only puts the returned data into the map. The play listener reads the map just once, when playback starts, so a preview that is running keeps its old volume, speed and fades. The user has to stop and restart it to hear what they just chose. Since the point of the preview is to check those settings, the dialog should restart the running preview when it saves settings for the song that is playing.

I want one place that starts a preview and one place that stops it, so the cancellation cannot be forgotten on any path. I'll move the start logic into a private startPreview(DataViewHolder target, SongBean song, int position). It calls stopPreview first, records the holder, position and path, applies the map entry exactly as before, and keeps the fade-out Runnable in a new field fadeOutRunnable before posting it. stopPreview cancels that Runnable through a small cancelFadeOut helper, then does what the existing stop code does on dataViewHolder: StopPlay, deselect the icon, clear stateflag, and null the pointer.

cancelFadeOut uses handler.removeCallbacks(fadeOutRunnable) rather than removeCallbacksAndMessages(null). The handler is also given to the player through setHandle, so the player probably posts its own work on it, and wiping everything there could break the player's internal callbacks. Removing only our own Runnable is the narrow fix. The Runnable also clears fadeOutRunnable when it runs, so a fade that already fired is not "cancelled" later for nothing.

A simpler option would be to give every holder its own Handler, or to check inside the Runnable whether the holder is still playing. A per-holder handler would not fit the existing clearData contract, which assumes one shared handler it can drain. A stateflag check inside the Runnable would not catch the stop-then-restart case above, because at 7 s the holder is playing again and the flag is true. Keeping the single pending Runnable and removing it whenever the preview changes is the only approach that covers restarts.

To recognise "the song that is playing" from the dialog, I'll remember the path in a new playingPath field, set by startPreview and cleared on every stop. I'm not relying on playingPosition for this. Deletes shift indices and only the rebind fixes tags, so the position can go stale while the same holder keeps playing. The map is keyed by path anyway, so the path comparison is the one that matches. The dialog listener becomes a block: it puts the data, and if dataViewHolder is non-null and songBean1's path equals playingPath, it calls startPreview on dataViewHolder with songBean1 and the row's tag. That call sits inside the same try/catch style the play listener uses. The restart begins at 0, like every StartPlay here does, which is what the fade timings assume anyway.

The other paths reuse the helpers. The delete handler calls stopPreview when the deleted holder is the playing one. onDestroy becomes a stopPreview call, so its comment saying posts are cancelled only by clearData has to change. result keeps its rule of not calling StopPlay, since the player has already finished, but now also cancels the fade-out and clears playingPath. clearData sets fadeOutRunnable to null after draining the handler. The stop branch of the play listener keeps acting on holder rather than dataViewHolder, as it does today, and only gains cancelFadeOut and the playingPath reset. That way StopPlay is not called twice on the same player.

Everything else about a preview stays as it is. The volume, speed and fade-in calls, the f > 1000 rule, both arms of the fadeOutDelay choice, the (long) fadeOut * 1000L cast, the setHandle call, and the handler null check after clearData are all carried over unchanged. stateflag and the selected icon are still set before StartPlay, so a second tap still takes the stop branch. Exceptions inside startPreview are still caught by the listener's try/catch. When there is no map entry, nothing but SetSourcePath and StartPlay happens, as before.

The second example shows the dialog case. Suppose the song above is previewing with no map entry, and the user saves volume 0.5, fadeIn 1 and fadeOut 2. Today the map changes but the sound does not. With the change, the preview restarts: volume 0.5, a 1000 ms fade-in, and f = 9000. Since 2000 is not above 9000, a fade-out is posted at 10000 - 2000 = 8000 ms, and any earlier post has been removed first. Saving settings for a row that is not playing only updates the map, exactly as now.

There are a few edge cases. If the handler is null after clearData, no fade-out is posted and cancelFadeOut just nulls the field. If the same song path appears twice in the list, the restart still targets the holder that is actually playing. A preview that ends naturally gets its pending fade-out removed in result, so it cannot hit a later restart. ActivityMerge's use of onDestroy and of the public dataViewHolder field keeps working unchanged.

A test should start a preview with fade values, stop it before fadeOutDelay, restart it, and check that only one volume ramp from 1 to 0 happens, at the second run's delay. It should also check that saving dialog data for the playing path restarts the player with the new volume, and that saving for another path leaves the playing row alone. Finally it should confirm that onDestroy and result leave no pending callback on the handler besides the player's own.

@@ -65,6 +65,16 @@
      * Index of the row last started, passed to SongError when the player reports an error.
      */
     private int playingPosition=0;
+    /**
+     * Path of the song being previewed, or null when nothing plays; the settings dialog uses it
+     * to restart that preview when it saves new settings for the same path.
+     */
+    private String playingPath;
+    /**
+     * The fade-out posted for the current preview, or null; every way a preview stops removes it
+     * from the handler so it cannot fire on a later playback.
+     */
+    private Runnable fadeOutRunnable;
 
     public GridAdapter(Context context, List<SongBean> list, Map<String, AudioUpdateData> map) {
         this.map = map;
@@ -120,7 +130,17 @@
             UtilUpdateDialog dialog = new UtilUpdateDialog((Activity) context);
             dialog.create(map.get(songBean1.getPath()));
             dialog.show();
-            dialog.setListen(data -> map.put(songBean1.getPath(), data));
+            dialog.setListen(data -> {
+                map.put(songBean1.getPath(), data);
+                // If this song is the one previewing, it restarts so the new settings are heard.
+                if (dataViewHolder != null && songBean1.getPath().equals(playingPath)) {
+                    try {
+                        startPreview(dataViewHolder, songBean1, tag);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
         });
 
@@ -130,65 +150,12 @@
             try {
 
             // stateflag false means this row is not playing, so the tap starts it; otherwise the
-            // tap stops it.
+            // tap stops it and cancels its pending fade-out.
             if (holder.stateflag == false) {
-                // The row that was playing before is stopped and reset first, so only one preview
-                // plays.
-                if (dataViewHolder != null) {
-                    dataViewHolder.play.StopPlay();
-                    dataViewHolder.v_click_playMusic.setSelected(false);
-                    dataViewHolder.stateflag = false;
-                }
-                dataViewHolder = holder;
-                playingPosition = (int) view.getTag();
-
-                SongBean songBean2 = list.get((int) view.getTag());
-                dataViewHolder.play.SetSourcePath(songBean2.getActFilePath(), this, true);
-
-                // Volume, speed and fades are applied only when the path has a map entry;
-                // otherwise none of them is set.
-                if (map.get(songBean2.getPath()) != null) {
-                    dataViewHolder.play.SetVolume(map.get(songBean2.getPath()).getVolume(), map.get(songBean2.getPath()).getVolume());
-                    dataViewHolder.play.SetPlaySpeed(map.get(songBean2.getPath()).getSpeed());
-                    float fadeIn = map.get(songBean2.getPath()).getFadeIn();
-                    float fadeOut = map.get(songBean2.getPath()).getFadeOn();
-                    // The fade-in is multiplied by 1000 for the 0-to-1 volume ramp, so 1.5 gives
-                    // 1500.
-                    if (fadeIn != 0)
-                    {
-                        dataViewHolder.play.volumeGradient(0, 1, (long) (fadeIn * 1000L));
-                    }
-                    // For example, a real duration of 10000 with fadeIn 2 gives f = 8000.
-                    float f = songBean2.getRealDuration() - fadeIn * 1000;
-                    // A fade-out is scheduled only when one is set and f is above 1000. It starts
-                    // fadeOut seconds before the end, or when the fade-in ends if it is longer than f.
-                    if (fadeOut != 0 && f > 1000) {
-
-                        // With duration 10000, fadeIn 2 and fadeOut 3, f is 8000 and 3000 is not
-                        // above it, so the delay is 10000 - 3000 = 7000; with fadeOut 9, 9000 is
-                        // above 8000, so the delay is 2000.
-                        long fadeOutDelay = fadeOut * 1000 > f ?  (long) (fadeIn * 1000L) : (long) (songBean2.getRealDuration() - fadeOut * 1000);
-
-                        if (handler != null) {
-                            // The player receives the same handler that carries the fade-out post.
-                            dataViewHolder.play.setHandle(handler);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The ramp runs on holder, the row captured when this listener
-                                    // was bound.
-                                    holder.play.volumeGradient(1, 0, (long) fadeOut * 1000L);
-                                }
-                            }, fadeOutDelay);
-                        }
-                    }
-                }
-                // The row is marked as playing before StartPlay, so a second tap takes the stop
-                // branch.
-                holder.stateflag = true;
-                holder.v_click_playMusic.setSelected(true);
-                dataViewHolder.play.StartPlay(true,0);
+                startPreview(holder, list.get((int) view.getTag()), (int) view.getTag());
             } else {
+                cancelFadeOut();
+                playingPath = null;
                 dataViewHolder = null;
                 holder.stateflag = false;
                 holder.v_click_playMusic.setSelected(false);
@@ -208,15 +175,10 @@
             // at least two.
             if (list.size() >= 3) {
 
-                // If the deleted row is the one playing, it is stopped and the pointer cleared
-                // first.
-                if (dataViewHolder != null) {
-                    if (holder == dataViewHolder) {
-                        dataViewHolder.play.StopPlay();
-                        dataViewHolder.v_click_playMusic.setSelected(false);
-                        dataViewHolder.stateflag = false;
-                        dataViewHolder = null;
-                    }
+                // If the deleted row is the one playing, it is stopped, its fade-out cancelled and
+                // the pointer cleared first.
+                if (dataViewHolder != null && holder == dataViewHolder) {
+                    stopPreview();
                 }
                 int tag = (int) view.getTag();
                 // The song is read from the list by tag before list.remove drops it, so the same
@@ -277,6 +239,85 @@
     }
 
     /**
+     * Starts the preview of song on target after stopping whatever was playing, so only one
+     * preview plays. Volume, speed and fades are applied only when the song's path has a map
+     * entry; the fade-out is kept so that stopping the preview removes it.
+     */
+    private void startPreview(DataViewHolder target, SongBean song, int position) {
+        stopPreview();
+        dataViewHolder = target;
+        playingPosition = position;
+        playingPath = song.getPath();
+        target.play.SetSourcePath(song.getActFilePath(), this, true);
+
+        AudioUpdateData data = map.get(song.getPath());
+        if (data != null) {
+            target.play.SetVolume(data.getVolume(), data.getVolume());
+            target.play.SetPlaySpeed(data.getSpeed());
+            float fadeIn = data.getFadeIn();
+            float fadeOut = data.getFadeOn();
+            // The fade-in is multiplied by 1000 for the 0-to-1 volume ramp, so 1.5 gives 1500.
+            if (fadeIn != 0)
+            {
+                target.play.volumeGradient(0, 1, (long) (fadeIn * 1000L));
+            }
+            // For example, a real duration of 10000 with fadeIn 2 gives f = 8000.
+            float f = song.getRealDuration() - fadeIn * 1000;
+            // A fade-out is scheduled only when one is set and f is above 1000. It starts fadeOut
+            // seconds before the end, or when the fade-in ends if it is longer than f.
+            if (fadeOut != 0 && f > 1000) {
+
+                // With duration 10000, fadeIn 2 and fadeOut 3, f is 8000 and 3000 is not above
+                // it, so the delay is 10000 - 3000 = 7000; with fadeOut 9, 9000 is above 8000,
+                // so the delay is 2000.
+                long fadeOutDelay = fadeOut * 1000 > f ?  (long) (fadeIn * 1000L) : (long) (song.getRealDuration() - fadeOut * 1000);
+
+                if (handler != null) {
+                    // The player receives the same handler that carries the fade-out post.
+                    target.play.setHandle(handler);
+                    fadeOutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            fadeOutRunnable = null;
+                            target.play.volumeGradient(1, 0, (long) fadeOut * 1000L);
+                        }
+                    };
+                    handler.postDelayed(fadeOutRunnable, fadeOutDelay);
+                }
+            }
+        }
+        // The row is marked as playing before StartPlay, so a second tap takes the stop branch.
+        target.stateflag = true;
+        target.v_click_playMusic.setSelected(true);
+        target.play.StartPlay(true,0);
+    }
+
+    /**
+     * Stops the playing row, resets its icon and flag, clears the pointer and cancels its pending
+     * fade-out.
+     */
+    private void stopPreview() {
+        cancelFadeOut();
+        if (dataViewHolder != null) {
+            dataViewHolder.play.StopPlay();
+            dataViewHolder.v_click_playMusic.setSelected(false);
+            dataViewHolder.stateflag = false;
+            dataViewHolder = null;
+        }
+        playingPath = null;
+    }
+
+    /**
+     * Removes only the current preview's fade-out from the handler, leaving other posts alone.
+     */
+    private void cancelFadeOut() {
+        if (handler != null && fadeOutRunnable != null) {
+            handler.removeCallbacks(fadeOutRunnable);
+        }
+        fadeOutRunnable = null;
+    }
+
+    /**
      * Each holder owns its own UtilMediaPlay, so the player belongs to the recycled view, not to
      * the song; stateflag is true while that player was started by a tap.
      */
@@ -314,30 +355,28 @@
         if (handler!=null){
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            fadeOutRunnable = null;
         }
         map.clear();
         map = null;
     }
 
     /**
-     * Stops the current preview and clears the pointer; pending handler posts are cancelled only
-     * by clearData.
+     * Stops the current preview, cancels its pending fade-out and clears the pointer; other
+     * handler posts are cancelled only by clearData.
      */
     public void onDestroy() {
-        if (dataViewHolder != null) {
-            dataViewHolder.play.StopPlay();
-            dataViewHolder.v_click_playMusic.setSelected(false);
-            dataViewHolder.stateflag = false;
-            dataViewHolder = null;
-        }
-    }
-
-    /**
-     * Endoperation callback: it resets the playing row's icon and flag and drops the pointer
-     * without calling StopPlay.
+        stopPreview();
+    }
+
+    /**
+     * Endoperation callback: it cancels the pending fade-out, resets the playing row's icon and
+     * flag and drops the pointer without calling StopPlay.
      */
     @Override
     public void result() {
+        cancelFadeOut();
+        playingPath = null;
         if (dataViewHolder != null) {
             dataViewHolder.v_click_playMusic.setSelected(false);
             dataViewHolder.stateflag = false;
